Callers of the overlay can't tell when the user is dragging it. Listeners only get onPositionChanged, which fires on every release, even a plain tap on a drag handle. Nothing fires when a drag begins. There is an internal dragging flag, but nothing ever sets it to true and nothing reads it from outside.

I want listeners told when a real drag starts (past the platform's touch slop, so taps don't count) and when it ends. Callers should also be able to ask whether a drag is in progress. That lets an app dim or hide other UI while the overlay is moving.

Today the touch path for moving the overlay is DragOnTouchListener. On ACTION_DOWN it records the grab offset into mStartDraggingX and mStartDraggingY and sets its own mIsDown. On ACTION_MOVE it calls onDrag with pinning disabled, as long as mIsDown and mEnabled are true. On ACTION_UP or ACTION_CANCEL it calls onDrag once more with pinning allowed, clears mIsDown and posts onPositionChanged. That release path runs for every gesture, including a tap with no movement. So onPositionChanged cannot tell a listener whether the user actually moved the window.

Overlayor already has a volatile mIsDragging field. resetParams and resetTouchDrag set it to false, but nothing sets it to true and nothing exposes it. So the state the class half-models is always false. The gap is on the overlay's own job: it owns the whole gesture, and it is the only place that knows when dragging begins and ends.

I want three things. First, two new callbacks on OverlayorListener, onDragStart and onDragEnd, with empty defaults like the others, so existing subclasses keep compiling. Second, a public isDragging query backed by mIsDragging. Third, the drag listener driving that flag.

The start point matters. If the first ACTION_MOVE after a down started the drag, a finger resting on a handle would report a drag. Tiny jitter produces moves even during a tap. I'll use the platform touch slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That needs one new import, android.view.ViewConfiguration. The listener remembers the raw down point in two new fields, mDownX and mDownY. On a move it declares the drag started once either axis has travelled more than the slop from that point. After that it stops checking, because mIsDragging is already true.

The window itself keeps moving exactly as today; only the notification waits for the slop. I considered gating onDrag behind the slop as well. That would change how dragging feels: the window would jump by the slop distance when it finally starts following. It would also change behaviour existing users rely on, and the task does not ask for that.

The drag ends on ACTION_UP or ACTION_CANCEL. I put the end after the final onDrag and after notifyOnPositionChangedListeners. Both notifications are posted to the main looper, so listeners see onPositionChanged before onDragEnd. Any pin triggered by that final onDrag has already swapped the views. A listener reacting to onDragEnd can therefore read getPosition and isPinned and get the settled state.

To keep this in one place, I add a private endDragging helper on Overlayor. It does nothing if mIsDragging is false; otherwise it clears the flag and posts onDragEnd. The nested static listener can call it because nested classes may reach private members of the enclosing class.

Two other paths can cut a drag short, and both need to end it. The first is hide. After hide, the drag listener returns early for every event because isVisible is false, so the release never reaches the end logic. Without a call in hide, isDragging would stay true after a hide until resetParams clears it in the next show. I call endDragging after the windows are removed and before notifyOnHideListeners, so listeners get onDragEnd before onHide. The second is resetTouchDrag, which is explicitly meant to end any drag. It currently writes mIsDragging = false directly; I replace that with endDragging, so the flag still ends false and listeners hear about it. resetParams in show keeps its silent reset. Any drag has already been ended by hide at that point, and there are no listeners to surprise.

Pinned views route through UnpinTouchListener, which forwards every event to the same drag listener. So dragging a pinned view along its edge reports start and end the same way. The case where a release unpins is also covered. The forwarded release skips onDrag because the pinned view is now GONE, but the end still fires because it runs regardless of isShown. When mEnabled is false, moves do nothing, so no drag can start. The release then calls endDragging, which is a no-op because the flag is false.

An example, assuming a device that reports a slop of 16. A down at raw (350, 500) is followed by a move to (353, 501) and a release at the same point. Today the window shifts 3 pixels and listeners get one onPositionChanged and nothing else. With the new lines the window still shifts 3 pixels and onPositionChanged still fires. Neither axis exceeds 16, so there is no onDragStart and no onDragEnd, and isDragging stays false throughout.

A second example with the same down point: a move to (380, 500), then a release there. The x travel is 30, above 16, so on that move mIsDragging becomes true and onDragStart is posted before the window moves. The release runs the pin-capable onDrag, posts onPositionChanged, then clears the flag and posts onDragEnd. isDragging reads true from that move until the release.

A test should pin down four things. A tap within the slop produces neither callback. A move past the slop produces exactly one onDragStart, even over many further moves. Release and cancel both produce one onDragEnd after onPositionChanged. hide during a drag produces onDragEnd before onHide and leaves isDragging false. It should also check that resetTouchDrag while not dragging posts nothing. No existing callback changes timing or content: onPositionChanged still fires on every release, and the defaults keep older listeners untouched.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -59,6 +60,10 @@
     private DragOnTouchListener mDragOnTouchListener;
     private UnpinTouchListener mUnpinTouchListener;
 
+    /**
+     * True from the moment a touch on a drag handle or pinned view travels past the touch slop
+     * until its release, a hide or resetTouchDrag ends it.
+     */
     private volatile boolean mIsDragging = false;
     /**
      * Set to true only after all three windows are added in show, so a failure while adding leaves
@@ -141,6 +146,8 @@
 
         public void onUnpin(){}
         public void onPositionChanged(){}
+        public void onDragStart(){}
+        public void onDragEnd(){}
         public void onContentViewVisibilityChange (boolean isVisible){}
 
     }
@@ -193,6 +200,11 @@
         WeakReference<Overlayor> outerPtr;
         boolean mIsDown = false;
         /**
+         * Raw touch-down point, compared against the touch slop to decide when a drag starts.
+         */
+        int mDownX = 0;
+        int mDownY = 0;
+        /**
          * When false, move events stop dragging, but a release still calls onDrag with pinning
          * allowed and still notifies a position change.
          */
@@ -223,6 +235,8 @@
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlayor.mCurrentView.getLayoutParams();
                 overlayor.mStartDraggingX = x - lp.x;
                 overlayor.mStartDraggingY = y - lp.y;
+                mDownX = x;
+                mDownY = y;
                 mIsDown = true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -231,11 +245,24 @@
                 overlayor.onDrag(view, x, y,true);
                 mIsDown = false;
                 overlayor.notifyOnPositionChangedListeners();
+                // Ends the drag after the final move, so onDragEnd sees the settled position,
+                // pinned or not.
+                overlayor.endDragging();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moves count only after this listener has seen a down, so a gesture that began
                 // elsewhere does not make the window jump.
-                if(mIsDown && mEnabled)
+                if(mIsDown && mEnabled) {
+                    // The drag counts as started only once the finger travels past the touch
+                    // slop, so a tap with a little jitter does not report one.
+                    if (!overlayor.mIsDragging) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+                            overlayor.mIsDragging = true;
+                            overlayor.notifyOnDragStartListeners();
+                        }
+                    }
                     overlayor.onDrag(view, x, y,false);
+                }
             }
 
 
@@ -657,6 +684,9 @@
 
             mCurrentView=null;
 
+            // A release after this point is ignored, so any drag in progress ends here, before
+            // onHide.
+            endDragging();
             notifyOnHideListeners();
             unsetupDragHandles();
             mIsVisible = false;
@@ -673,6 +703,22 @@
 
     public synchronized boolean isVisible(){
         return mIsVisible;
+    }
+
+    /**
+     * True while a drag that has passed the touch slop is in progress.
+     */
+    public boolean isDragging(){
+        return mIsDragging;
+    }
+
+    /**
+     * Clears the dragging state and posts onDragEnd, but only if a drag was in progress.
+     */
+    private void endDragging(){
+        if(!mIsDragging) return;
+        mIsDragging = false;
+        notifyOnDragEndListeners();
     }
 
     /**
@@ -698,6 +744,30 @@
                 while (iter.hasNext()) {
                     OverlayorListener listener = iter.next();
                     listener.onContentViewVisibilityChange(isVisible);
+                }
+            }
+        });
+    }
+    public void notifyOnDragEndListeners() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<OverlayorListener> iter = mOverlayorListeners.iterator();
+                while (iter.hasNext()) {
+                    OverlayorListener listener = iter.next();
+                    listener.onDragEnd();
+                }
+            }
+        });
+    }
+    public void notifyOnDragStartListeners() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<OverlayorListener> iter = mOverlayorListeners.iterator();
+                while (iter.hasNext()) {
+                    OverlayorListener listener = iter.next();
+                    listener.onDragStart();
                 }
             }
         });
@@ -994,7 +1064,7 @@
 
 
 
-        mIsDragging = false;
+        endDragging();
         mStartDraggingX = 0;
         mStartDraggingY = 0;
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mCurrentView.getLayoutParams();
